The lucky zone screen copes badly with failures in the data it observes. If one of the unlock time flows fails, the exception is uncaught and can crash the app. If the balance stream fails once, the maximum rewards stay frozen for as long as the screen lives. A roulette result with no sections, or with a section that has no values, also escapes uncaught and takes the other rewards with it.

Observation should recover from failures by itself, and a reward that cannot be calculated should keep its last value without affecting the others. Failures should be logged with enough detail to tell them apart.

There are three collectors here, and they treat failure in different ways. The two unlock collectors are `observe()`, `onEach` and `launchIn(viewModelScope)`, with nothing that handles an exception. If either flow throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A missing unlock time is a small defect on one screen, so a crash is out of proportion to it.

The balance collector does have a `catch`, but it solves only half of the problem. The operator logs the error and then the flow completes, as the comment above it admits. From that moment `collect` returns, the launched coroutine ends, and no later balance change reaches the state. The user keeps seeing reward figures derived from an old balance, with no sign that they are stale.

The second half is that `catch` only sees exceptions from upstream. The reward calculations run inside the `collect` block, which is downstream, so whatever they throw passes `catch` by. `calculateRouletteMaxWin` has two such cases: `maxOf` throws when no sections come back, and `last()` throws when a section has no values. Because all three rewards are arguments of one `copy` call, a roulette failure also prevents the lucky ball and slot machine figures from being written.

For the flows I want a new subscription instead of completion. `retryWhen` fits, because it hands me the cause and the attempt number, lets me suspend before trying again, and leaves downstream exceptions alone. All three collectors need the same policy, so I put it in one private extension, `resubscribeOnFailure`, which takes the text to log. The alternative of adding `catch` to the two unlock flows would stop the crash, but it would spread the frozen state that the balance collector already suffers from.

The pause between attempts matters, since a flow that fails immediately would otherwise spin. I start at 1,000 ms and add the same amount with each failure, capped at 30,000 ms. So the first failure waits one second, the second waits two, and from the thirtieth onwards the wait stays at thirty seconds. The attempt number in `retryWhen` does not go back to zero after a successful emission, so a flow that fails now and then over a long session gradually gets longer pauses. The cap keeps that acceptable, and a counter that resets would need extra state for little gain.

I do not limit the number of attempts. A limit would bring back the frozen rewards, only later. The work is bound to `viewModelScope`, so it ends when the ViewModel is cleared, and cancellation during the pause works normally because `delay` is cancellable. The cost is one log entry for each failed attempt, at most one every thirty seconds once the cap is reached. Retrying helps only if collecting the flow again really restarts the source. That is probably so for the use cases and the balance service, but it still has to be checked.

The calculations need a different treatment. Retrying the subscription because of a bad roulette result would make little sense, as the same balance would probably give the same result again. Instead, each calculation that depends on a use case goes through `rewardOrNull`, which logs the exception under a name of its own and returns null. Inside `copy`, a null falls back to the value already in the state. The balance subscription is not disturbed, so the next emission gets a normal chance. I catch `Exception` there and not `Throwable`, because a serious `Error` should not be hidden behind an old figure. These calculations are ordinary functions that do not suspend, so the catch does not get in the way of coroutine cancellation.

I call `calculateSlotMaxWin` directly. Its KDoc describes a cap picked by the size of the balance and multiplied by five, which is plain arithmetic and has no realistic way to fail. I also compute the two guarded rewards before calling `updateState`, so the state lambda only merges those results and does the slot arithmetic, and no logging happens inside it. There is still a single state update for each balance, so the screen does not see a half-refreshed set of rewards.

In `calculateRouletteMaxWin` I separate the two empty cases. A section without values has no last value to multiply, so I pass over it and compare the remaining ones. If nothing remains, there is no honest maximum. Returning 0 would show a wrong promise on the screen, so the function fails through `checkNotNull` with a message that contains the bet. `rewardOrNull` then logs that message, which is more useful than the bare exception from an empty collection.

Take a balance of 500 with two sections: one has multiplier 2 and values ending in 100, the other has multiplier 5 and no values. Today `last()` throws on the second section, the exception leaves `collect`, and none of the rewards is updated. With the new lines the second section is skipped and the roulette reward becomes 200. If the use case returns no sections at all, `maxOf` throws today. Afterwards the log carries "No roulette section with values for bet 500", `rouletteMaxReward` keeps its previous value, and the other two rewards still follow the balance.

Callers should notice nothing in the normal case. The navigation code obtains the ViewModel through `koinViewModel()` and the screen takes it as a parameter, and neither has to supply anything new. When every flow emits without error and every section has values, the state gets the same figures as today. The one lasting difference is that a collector whose flow has failed stays active until the ViewModel is cleared, so the class comment has to say so.

Tests should pin down the recovery itself: a balance flow that throws on its first collection and emits on the second must update the rewards after one second of virtual time, and each unlock flow deserves the same case. Another test should return no roulette sections and check that the old roulette value survives while the other rewards change, and one should mix an empty section with a filled one. A flow that always fails keeps scheduling new attempts, so such a test has to advance time by a fixed amount and must not wait until the scheduler is idle.

@@ -2,7 +2,8 @@
  * Backs the lucky zone screen. It keeps its state filled with unlock times from two use-case flows
  * and with per-game maximum rewards derived from the balance stream. It turns screen actions into
  * one-off navigation events. The three collectors start in `init` and run in `viewModelScope`, so
- * they stop when the ViewModel is cleared.
+ * they stop when the ViewModel is cleared. When an observed flow fails, its collector logs the error
+ * and subscribes again after a pause.
  */
 package com.lannovia.app.presentation.screens.lucky_zone
 
@@ -17,9 +18,11 @@
 import com.lannovia.app.presentation.analytics.AppMetricaEvent
 import com.lannovia.app.presentation.analytics.FirebaseEvent
 import com.lannovia.app.presentation.common.MVIViewModel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ua.wc.appmetrica.AppMetrica
 import ua.wc.firebase.analytics.FirebaseAnalytics
@@ -36,11 +39,14 @@
     MVIViewModel<LuckyZoneMVI.State, LuckyZoneMVI.Action, LuckyZoneMVI.Event>(LuckyZoneMVI.State()) {
     init {
         // Each emitted unlock time is copied straight into state, replacing the previous value;
-        // the same holds for the roulette flow below.
+        // the same holds for the roulette flow below. After a failure the last value stays in state
+        // until the new subscription emits.
         observeLuckyBallUnlockUseCase.observe()
+            .resubscribeOnFailure("Observe lucky ball unlock")
             .onEach { unlockAt -> updateState { copy(luckyBallUnlockAt = unlockAt) } }
             .launchIn(viewModelScope)
         observeRouletteUnlockAtUseCase.observe()
+            .resubscribeOnFailure("Observe roulette unlock")
             .onEach { unlockAt -> updateState { copy(rouletteUnlockAt = unlockAt) } }
             .launchIn(viewModelScope)
         observeBalance()
@@ -48,23 +54,52 @@
 
     private fun observeBalance() {
         viewModelScope.launch {
-            // After `catch` logs an error the flow completes, so the reward figures keep their
-            // last values and are not recomputed on later balance changes.
+            // After a failure of the balance stream the reward figures keep their last values only
+            // until the new subscription emits.
             globalCalculationService.balance()
-                .catch { e -> AppLogger.d("Observe balance", e) }
+                .resubscribeOnFailure("Observe balance")
                 .collect { balance ->
+                    val amount = balance.amount.toLong()
+                    // All three maximum rewards are recomputed from the same balance on every
+                    // emission and written in one state update. A reward that cannot be calculated
+                    // keeps its previous value and does not hold back the others.
+                    val luckyBallReward = rewardOrNull("Lucky ball max reward") {
+                        calculatePlinkoMaxWin(amount)
+                    }
+                    val rouletteReward = rewardOrNull("Roulette max reward") {
+                        calculateRouletteMaxWin(amount)
+                    }
                     updateState {
-                        // All three maximum rewards are recomputed from the same balance on every
-                        // emission and written in one state update.
                         copy(
-                            luckyBallMaxReward = calculatePlinkoMaxWin(balance.amount.toLong()),
-                            rouletteMaxReward = calculateRouletteMaxWin(balance.amount.toLong()),
-                            slotMachineMaxReward = calculateSlotMaxWin(balance.amount.toLong())
+                            luckyBallMaxReward = luckyBallReward ?: luckyBallMaxReward,
+                            rouletteMaxReward = rouletteReward ?: rouletteMaxReward,
+                            slotMachineMaxReward = calculateSlotMaxWin(amount)
                         )
                     }
                 }
         }
     }
+
+    /**
+     * Logs a failure of this flow under [source] and subscribes again after a pause. The pause
+     * grows with every failure up to [MAX_RETRY_DELAY_MS]. Exceptions thrown by the collector
+     * itself are not retried.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(source: String): Flow<T> =
+        retryWhen { e, attempt ->
+            AppLogger.d(source, e)
+            delay((RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+            true
+        }
+
+    /** Returns the calculated reward, or logs the failure under [name] and returns null. */
+    private fun rewardOrNull(name: String, calculate: () -> Long): Long? =
+        try {
+            calculate()
+        } catch (e: Exception) {
+            AppLogger.d(name, e)
+            null
+        }
 
     /**
      * Picks a cap by the size of the balance divided by ten and returns five times it. For
@@ -83,12 +118,15 @@
     }
 
     private fun calculateRouletteMaxWin(betAmount: Long): Long {
-        // Takes the largest product of a section's multiplier and its last value. `maxOf` throws
-        // if no sections are returned, and `last()` throws if a section has no values.
-        return calculateRouletteSectionsUseCase.execute(betAmount)
-            .maxOf { item ->
-                item.multiplier * item.values.last()
-            }.toLong()
+        // Takes the largest product of a section's multiplier and its last value. A section
+        // without values is passed over; if none is left, the check below throws.
+        val maxWin = calculateRouletteSectionsUseCase.execute(betAmount)
+            .mapNotNull { item ->
+                item.values.lastOrNull()?.let { value -> item.multiplier * value }
+            }.maxOrNull()
+        return checkNotNull(maxWin) {
+            "No roulette section with values for bet $betAmount"
+        }.toLong()
     }
 
     private fun calculatePlinkoMaxWin(betAmount: Long): Long {
@@ -119,4 +157,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
